An app entry can send the user to a dead end even when a working way exists. A store URL is handed out without checking that anything on the device can open it, so a market link on a device without a market app goes nowhere although the web store page would work. A launch info naming a screen the installed app lacks behaves the same way.

Both should fall back to the next address that opens. A market link should keep its own parameters when it moves to the web. If nothing is known to open, callers should get what they get today.

The store side has two paths today, and only one of them looks at the device. When `storeUrl` is empty, `getMarketIntent` builds a market address from `appId`, asks whether anything resolves it, and goes to the web store page if not. When `storeUrl` is set, `getStoreIntent` wraps it in a view intent and returns it with no such question.

The code around `storeUrl` looks as if it has a fallback, because it catches `ActivityNotFoundException` and calls `getMarketIntent`. That exception comes from starting an activity, though, and the block only parses an address, sets data and sets flags. Nothing in it throws, so the fallback is never taken. The inner catch in `getMarketIntent`, with its toast and its null result, is out of reach for the same reason.

The launch side has a related gap. `getLaunchIntent` falls back to the package's launch intent when `launchIntentUrl` is empty or is not valid intent syntax. A string that parses but points at an activity the installed app does not have is returned as it stands. The package's ordinary launch intent would work there, and it is only a few lines further down.

Take an entry with `appId` `com.example.app` and `storeUrl` `market://details?id=com.example.app&referrer=spring`, on a device with a browser but no market app. The present lines return a view intent for exactly that market address, and starting it finds no activity. With the new lines the first candidate fails the check, and the second is the web details page with the query `id=com.example.app&referrer=spring`. The browser opens that one, and the referrer is still on it.

For the launch side, take a launch info of `intent:#Intent;component=com.example.app/.OldActivity;end` while the installed package has no `OldActivity`. It parses cleanly, so today the caller receives an intent for a missing component. Under the new lines the check finds nothing, and the caller receives what `getLaunchIntentForPackage("com.example.app")` gives. If `OldActivity` does exist, the parsed intent is returned with the new-task flag, as before.

The smallest repair would be a resolve check inside `getStoreIntent` followed by a call to `getMarketIntent`. I prefer not to stop there. That route rebuilds the address from `appId` alone and drops whatever else the market link carried. It also leaves the exception thrown and caught within one method as the way to move to the next option. An ordered list of addresses, walked until one opens, states the rule once and has an obvious place for the web form of a market link.

The order is the store URL, then its web form if it is a market details link, then the market address for `appId`, then the web page for `appId`. With no store URL only the last two remain, which is the sequence `getMarketIntent` follows now. I build the web form only when the market link has a non-empty `id`, since a details page without one shows no app. The query is copied in its encoded form, so escaped characters in a referrer are not encoded a second time.

The check itself needs care. `Intent.resolveActivity`, which the market path uses, returns the component straight away when the intent names one, without looking at whether it exists. That is harmless for view intents but would make the launch check pass for precisely the broken case. I therefore ask `PackageManager.resolveActivity` with `MATCH_DEFAULT_ONLY`, which does look the component up. For the implicit market intent this amounts to the same question as today.

A negative answer is not proof that nothing can open the address, because newer platform versions can hide other packages from an app that does not declare an interest in them. So when every candidate fails, `getStoreIntent` returns an intent for the store URL if there is one, and for the web page if there is not. Those are the results the present lines give in that situation. A filtered answer can still move the choice down the list, but it cannot leave the caller with less than an address to try.

The launch side gets the same treatment. If the parsed intent does not resolve and the package has no launch intent either, the parsed intent is still returned. Null remains the answer only where it is today: no usable launch info and no launchable package. An unparsable launch info keeps its warning in the log and its existing fallback.

On the caller side, the discover fragment reads `getDataString()` from the store intent directly and puts it in its redirect broadcast, so the store method must keep returning an intent that has data. It does on every path. The reported string will now be the address actually chosen, which may differ from `storeUrl` when that one does not open. That seems the more truthful value for a redirect event, but whoever consumes the broadcast should probably know about it.

Once the unreachable toast goes, the `Toast` and `R` imports have no purpose in this class, so they go as well. The string resource `discover_error_app_not_installed` should stay where it is, since other screens may well use it. The class is `Serializable`, so I keep the new constants and helpers private. Private static fields and private methods do not enter a computed serial version, and no instance field changes, so stored objects are not affected by this work.

Tests should control which intents the package manager resolves and compare the data string of the result. The important store cases are a store URL that resolves, a market link with a referrer where only the web resolves, and a custom address such as `samplestore://app/42` where only the market app resolves. To these I would add an empty store URL with and without a market app, and a market link with no `id`, which must skip straight to the addresses built from `appId`.

Two further cases protect the last resort: nothing resolving with a store URL set, and nothing resolving without one. For launching, a test should cover an existing component, a missing component with a launchable package, and a missing component with no launchable package, where the parsed intent must come back. The missing component should be tested against a real or faithful package manager, because a check made through `Intent.resolveActivity` would wrongly pass it.

@@ -2,20 +2,20 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
-import android.widget.Toast;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 import java.net.URISyntaxException;
-
-import jp.co.valvilio.sdtd.discover.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * POJO for a discover app.
@@ -24,6 +24,12 @@
 
 public class DiscoverApp implements Parcelable, Serializable {
     private static final String TAG = DiscoverApp.class.getSimpleName();
+
+    private static final String MARKET_SCHEME = "market";
+    private static final String MARKET_DETAILS_HOST = "details";
+    private static final String MARKET_DETAILS_URL = MARKET_SCHEME + "://" + MARKET_DETAILS_HOST;
+    private static final String WEB_DETAILS_URL = "https://play.google.com/store/apps/details";
+    private static final String ID_PARAMETER = "id";
 
     /**
      * These are the JSON key names; writeToParcel uses its own Bundle keys, for example "iconUrl"
@@ -37,7 +43,14 @@
     @SerializedName("description") private final String description;
     @SerializedName("averageRating") private final double averageRating;
     @SerializedName("numRatings") private final int numRatings;
+    /**
+     * Intent URI of the preferred launch target. The installed app may not have that target.
+     */
     @SerializedName("launchInfo") private final String launchIntentUrl;
+    /**
+     * Preferred store address, either a web address or a market:// link. The device may have no app
+     * that opens it.
+     */
     @SerializedName("storeUrl") private final String storeUrl;
     /**
      * Stays null when the JSON has no markNew object, which isMarkedNew treats as not new.
@@ -72,67 +85,93 @@
     }
 
     /**
-     * Builds and returns an app launch intent. The method either parses the launch intent from
-     * the launch info, or returns the default launch intent of the app's package.
+     * Builds and returns an app launch intent. The launch intent parsed from the launch info is
+     * preferred as long as the device can open it, otherwise the default launch intent of the
+     * app's package is returned.
      *
      * @param context the app context.
      *
      * @return App launch intent object.
      */
     public Intent getLaunchIntent(final Context context) {
-        // A non-empty launchInfo is parsed as an intent URI. When it is empty or cannot be parsed,
-        // the fallback is the package's launch intent, which is null when no launchable package
-        // matches appId.
+        // A non-empty launchInfo is parsed as an intent URI. When it is empty, cannot be parsed or
+        // has no matching activity, the fallback is the package's launch intent. That one is null
+        // when no launchable package matches appId; a parsed launchInfo is then still returned.
+        Intent launchInfoIntent = null;
         if (!TextUtils.isEmpty(launchIntentUrl)) {
             try {
                 Intent intent = Intent.parseUri(launchIntentUrl, 0);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                return intent;
+                if (canOpen(context, intent)) {
+                    return intent;
+                }
+                launchInfoIntent = intent;
             } catch (final URISyntaxException e) {
                 Log.w(TAG, "Intent-Launch-Url cannot be parsed: " + e.getMessage());
             }
         }
 
-        return context.getPackageManager().getLaunchIntentForPackage(appId);
-    }
-
-    /**
-     * Builds and returns a market intent. The method either generates a market launch intent using
-     * the market:// protocol or from https://play.google.com/store/apps/details.
-     *
-     * @param context the context.
-     *
-     * @return App launch intent object.
-     */
-    private Intent getMarketIntent(Context context) {
-        Intent intent;
-        try {
-            intent = new Intent(Intent.ACTION_VIEW);
-            Uri.Builder builder = Uri.parse("market://details").buildUpon();
-            builder = builder.appendQueryParameter("id", appId);
-            intent.setData(builder.build());
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (intent.resolveActivity(context.getPackageManager()) == null) {
-                // No app opens market:// links, so the store page is opened on the web instead.
-                throw new android.content.ActivityNotFoundException();
+        final Intent packageIntent = context.getPackageManager().getLaunchIntentForPackage(appId);
+        return packageIntent != null ? packageIntent : launchInfoIntent;
+    }
+
+    /**
+     * Lists the addresses that can show the app in a store, the preferred one first.
+     *
+     * @return store addresses in the order in which they should be tried.
+     */
+    private List<Uri> getStoreUris() {
+        final List<Uri> uris = new ArrayList<Uri>();
+
+        if (!TextUtils.isEmpty(storeUrl)) {
+            final Uri storeUri = Uri.parse(storeUrl);
+            uris.add(storeUri);
+            if (isMarketDetailsUri(storeUri)) {
+                // The web page takes the same query, so parameters next to the id are kept.
+                uris.add(Uri.parse(WEB_DETAILS_URL).buildUpon()
+                        .encodedQuery(storeUri.getEncodedQuery())
+                        .build());
             }
-
-            return intent;
-        } catch (android.content.ActivityNotFoundException anfe) {
-            try {
-                intent = new Intent(Intent.ACTION_VIEW);
-                Uri.Builder builder = Uri.parse("https://play.google.com/store/apps/details").buildUpon();
-                builder = builder.appendQueryParameter("id", appId);
-                intent.setData(builder.build());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                return intent;
-            } catch (android.content.ActivityNotFoundException anfe2) {
-                Toast.makeText(context, R.string.discover_error_app_not_installed, Toast.LENGTH_SHORT).show();
-
-                return null;
-            }
-        }
+        }
+
+        uris.add(buildDetailsUri(MARKET_DETAILS_URL));
+        uris.add(buildDetailsUri(WEB_DETAILS_URL));
+
+        return uris;
+    }
+
+    /**
+     * Builds the address of this app's details page below the given base URL.
+     */
+    private Uri buildDetailsUri(final String baseUrl) {
+        return Uri.parse(baseUrl).buildUpon().appendQueryParameter(ID_PARAMETER, appId).build();
+    }
+
+    /**
+     * Returns whether the address is a market:// link to the details page of a certain app.
+     */
+    private static boolean isMarketDetailsUri(final Uri uri) {
+        return MARKET_SCHEME.equals(uri.getScheme())
+                && MARKET_DETAILS_HOST.equals(uri.getHost())
+                && !TextUtils.isEmpty(uri.getQueryParameter(ID_PARAMETER));
+    }
+
+    private static Intent createViewIntent(final Uri uri) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        return intent;
+    }
+
+    /**
+     * Returns whether an activity is known that opens the intent.
+     */
+    private static boolean canOpen(final Context context, final Intent intent) {
+        // Intent.resolveActivity() returns an explicit component without checking that it exists,
+        // so the package manager is asked directly.
+        return context.getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
     }
 
     /**
@@ -144,30 +183,27 @@
     }
 
     /**
-     * Returns an Intent to the app store. The store URL is used if it is set, otherwise
-     * a market intent is returned.
+     * Returns an Intent to the app store. The store URL is preferred if it is set, followed by
+     * the market app and the store page on the web. The first address that the device can open
+     * is used.
      *
      * @param context context to generate the intent.
      *
      * @return Default store intent for the app.
      */
     public Intent getStoreIntent(final Context context) {
-        // A non-empty store URL is used as is; otherwise the market intent built from appId is
-        // returned.
-        if (!TextUtils.isEmpty(storeUrl)) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                Uri.Builder builder = Uri.parse(storeUrl).buildUpon();
-                intent.setData(builder.build());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
+        for (final Uri uri : getStoreUris()) {
+            final Intent intent = createViewIntent(uri);
+            if (canOpen(context, intent)) {
                 return intent;
-            } catch (android.content.ActivityNotFoundException anfe) {
-                return getMarketIntent(context);
             }
-        } else {
-            return getMarketIntent(context);
-        }
+        }
+
+        // The platform may hide apps that could open an address, so the caller still gets an
+        // intent to try: the store URL if it is set, otherwise the store page on the web.
+        return createViewIntent(TextUtils.isEmpty(storeUrl)
+                ? buildDetailsUri(WEB_DETAILS_URL)
+                : Uri.parse(storeUrl));
     }
 
     @Override
